The adapter only ever appends rows. When a module's data list gets shorter, its extra rows stay on screen. When a module's data turns null, its old data rows stay and no placeholder row appears. When a placeholder module receives data, the placeholder stays and the row for index 0 is never built. A module that leaves the module list through the caller's own list also keeps its rows until a full clear.

refresh() and refreshAdd() should bring each module's rows back in line with its current data, and drop rows of modules that are gone. Removing one module should no longer throw away and rebuild every other module's rows.

Today both refresh() and refreshAdd() treat a module's itemCount as the index from which to continue building rows. For a module with data, the loop runs from itemCount up to getDatas().size(). For a module with null data, one placeholder row is built from position -1, but only while itemCount is 0. Nothing ever takes rows out except clearData(), which empties mItems and resets itemCount for every module in mModules. So the invariant "itemCount is the number of this module's rows in mItems" can only grow. Any change to a module's data other than appending goes unnoticed.

Three cases break in practice. First, take a module with three data items, built once, so itemCount is 3. If its list shrinks to one item, the next refresh() runs the loop from 3 to below 1, which does nothing. mItems still holds three rows of that module, and getItemCount counts them all. Second, a module whose data was null has one placeholder row and itemCount 1. When it later gets a list of two items, the loop starts at 1. The result is the stale placeholder plus the row for index 1, and the row for index 0 never appears. Third, a module whose data goes from a list to null keeps its data rows, because the null branch only acts when itemCount is 0. A fourth, smaller gap: mModules is the caller's own list, so a module can disappear from it without remove(). Its rows then linger until someone calls clearData().

The fix has to know which rows in mItems belong to which module. The rows themselves may or may not carry a module reference, which would still have to be checked in RVModule, and I do not want to depend on it. So the adapter keeps its own bookkeeping. I key an IdentityHashMap by module, and each value holds the list of row objects that module contributed plus a flag saying whether those rows are the placeholder. Identity keys matter here. A module with a custom equals must not collide with another, and the rows are compared by identity too, so removal never depends on how RVItem implements equals.

Every place that puts a row into mItems goes through one helper. It inserts the row at the end, or just before the current last row when refreshAdd asks for that. It records the row under its module, sets the placeholder flag and increments itemCount. This also removes the duplicated add-and-count code in the two refresh methods, which is where the bookkeeping could otherwise drift. clearData() empties the map along with mItems, so callers that call clearData() and then refreshAdd() still start from an empty adapter with matching state.

Before either refresh method builds anything, a pruning pass looks at every tracked module. It drops the module's rows when the module is no longer in mModules (checked by identity) or when its rows are out of date. Out of date means one of three things: the data is now null but the rows are data rows; the rows are a placeholder but the data is now non-null; or the data size is smaller than itemCount. Dropping removes the rows from mItems, forgets the entry and sets itemCount back to 0. The unchanged build loop then rebuilds that module from index 0, or from -1 for a placeholder, in the same pass. Rebuilding the whole module on shrink, instead of cutting off only the tail, is deliberate. I cannot tell which entries vanished from the data, only that the count went down, so rows past the new size would not be the only stale ones.

The three cases above then come out as follows. The shrunk module ends with exactly one row and itemCount 1. The placeholder module ends with rows for indexes 0 and 1 and no placeholder. The module whose data turned null ends with its single placeholder row. A module that only grew is untouched by pruning, and its new rows are appended exactly as before. So the common paging case is unchanged.

In refresh(), removal needs no special care. Taking elements out of a sorted list leaves it sorted, and the list is sorted again by compare after building anyway. The notification stays notifyDataSetChanged().

refreshAdd() needs more thought because its notification relies on positions. It records size and then inserts new rows just before the old last row, so that notifyItemRangeInserted(size - 1, ...) is correct. I prune first and only then read size, so the "keep the last row at the end" logic works on the pruned list. If pruning removed anything, a single range insert no longer describes the change, so the method falls back to notifyDataSetChanged(). That also covers the case where rows were only removed and none were added, which the current "no notification when nothing changed" test would otherwise skip. When nothing was pruned, the notification logic, including the existing threshold of 37 rows, behaves exactly as now.

One edge case follows from refreshAdd not sorting. A module rebuilt there gets its rows slid in before the current last row, not back where they were. If the module being rebuilt is the one that owned the last row, a different row becomes last. That matches how refreshAdd already places new rows, and refresh() is the method that restores rank order.

remove(int) can now simply take the module out of mModules and call refresh(). Pruning sees that the module is gone and drops its rows. The other modules' rows stay as the same objects instead of being cleared and rebuilt through getRVItem. There is one more difference a caller could notice. Today clearData() runs after the module is already out of mModules, so the removed module keeps its old itemCount, and re-adding it later with add() would build none of its rows. With pruning, its itemCount is reset to 0 and re-adding it builds its rows again. An index of -1 still makes List.remove throw, as the comment says, so that contract stays.

Rejected alternatives. Calling clearData() at the start of every refresh() would fix correctness, but it would throw away all rows and the whole point of itemCount. It would also make refreshAdd's range notification meaningless, which matters for the paging fragment that calls refreshAdd repeatedly. Deriving ownership by calling getItemType on rows, or by comparing data objects, is unreliable, because several modules may share a view type and data may contain equal or null values.

Pruning is roughly linear: one pass over the tracked modules, then one pass over mItems against an identity set of stale rows. It runs only once per refresh call. A module listed twice in mModules still contributes its rows once, as before, because the second iteration finds itemCount already equal to the data size.

Comments need updating in several places: the class header, which says refresh and refreshAdd only append; the javadocs of refresh() and refreshAdd(); the javadoc of remove(int), which says the remaining modules are rebuilt; and the note in refreshAdd about when no notification is sent.

A test should pin down these points. Shrinking a module's list from three to one leaves one row. A placeholder module given two items ends up with rows 0 and 1 and no placeholder. A module whose data goes to null shows one placeholder. A module removed from the caller's list disappears on the next refresh(). remove(module) followed by add(module) brings that module's rows back. refreshAdd after pure appends still issues a range insert at size - 1 once the list is past the threshold, and issues a full change when anything was pruned.

@@ -1,7 +1,9 @@
 /*
  * Flattens a list of modules into one sorted list of rows for a RecyclerView and serves view
  * types, holders and grid spans from those rows. Each module's itemCount records how many of its
- * rows are already in mItems, so refresh and refreshAdd append only rows that are new. refresh
+ * rows are already in mItems, and the adapter remembers which rows each module contributed. Both
+ * refresh and refreshAdd first drop the rows of modules that left the module list or whose data
+ * shrank, turned null or replaced a placeholder, then append only rows that are new. refresh
  * re-sorts the whole list by rank and subRank. refreshAdd skips sorting and slides new rows in
  * before the current last row. Holders come from the first module whose view type matches, and
  * binding hands each row's data to that holder.
@@ -15,7 +17,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RVBaseAdapter extends RecyclerView.Adapter<RVModule<?>.RVBaseViewHolder> implements Comparator<RVModule<?>.RVItem> {
     protected List<RVModule<?>> mModules;
@@ -24,6 +30,11 @@
      * lookup both index into this list.
      */
     protected List<RVModule<?>.RVItem> mItems;
+    /**
+     * Rows each module currently has in mItems, keyed by module identity, so the rows of a module
+     * that is gone or whose data no longer matches them can be taken out again.
+     */
+    private final Map<RVModule<?>, ModuleRows> mModuleRows = new IdentityHashMap<RVModule<?>, ModuleRows>();
     public static int tranY = -1;
 
     public RVBaseAdapter(List<RVModule<?>> arrays) {
@@ -110,12 +121,12 @@
     }
 
     /**
-     * Removes a module and builds the rows of the modules left again. An index of -1, which
-     * remove(module) passes for an absent module, makes List.remove throw.
+     * Removes a module and takes its rows out; the rows of the modules left are kept, and refresh
+     * appends any rows they still lack. The removed module's itemCount goes back to 0. An index of
+     * -1, which remove(module) passes for an absent module, makes List.remove throw.
      */
     public void remove(int index) {
         mModules.remove(index);
-        clearData();
         refresh();
     }
 
@@ -129,6 +140,7 @@
      */
     protected void clearData() {
         mItems.clear();
+        mModuleRows.clear();
         for (RVModule<?> module : mModules) {
             module.itemCount = 0;
         }
@@ -145,23 +157,22 @@
     }
 
     /**
-     * Appends only rows not yet added. A module with null data contributes one placeholder row,
-     * made from position -1 with null data, the first time. A data module contributes rows from
-     * its itemCount up to its data size. The whole list is then re-sorted and redrawn.
+     * First drops the rows of modules no longer in the list and of modules whose rows are out of
+     * date, then appends only rows not yet added. A module with null data contributes one
+     * placeholder row, made from position -1 with null data, the first time. A data module
+     * contributes rows from its itemCount up to its data size. The whole list is then re-sorted
+     * and redrawn.
      */
     public void refresh() {
+        pruneRows();
         for (RVModule<?> module : mModules) {
             if (module.getDatas() == null) {
                 if (module.itemCount == 0) {
-                    RVModule<?>.RVItem item = module.getRVItem(-1);
-                    mItems.add(item);
-                    module.itemCount++;
+                    addRow(module, module.getRVItem(-1), true, false);
                 }
             } else {
                 for (int i = module.itemCount; i < module.getDatas().size(); i++) {
-                    RVModule<?>.RVItem item = module.getRVItem(i);
-                    mItems.add(item);
-                    module.itemCount++;
+                    addRow(module, module.getRVItem(i), false, false);
                 }
             }
         }
@@ -171,34 +182,30 @@
 
     /**
      * Works like refresh but does not sort; when rows already exist, every new row is placed just
-     * before the current last row.
+     * before the current last row. Rows dropped as out of date are built again the same way, so a
+     * rebuilt module's rows also land before the last row.
      */
     public void refreshAdd() {
+        boolean removed = pruneRows();
         int size = mItems.size();
         for (RVModule<?> module : mModules) {
             if (module.getDatas() == null) {
                 if (module.itemCount == 0) {
-                    RVModule<?>.RVItem item = module.getRVItem(-1);
-                    mItems.add(item);
-                    module.itemCount++;
+                    addRow(module, module.getRVItem(-1), true, false);
                 }
             } else {
                 int len = module.getDatas().size();
                 for (int i = module.itemCount; i < len; i++) {
-                    RVModule<?>.RVItem item = module.getRVItem(i);
-
                     // keep the last item (e.g. the load footer) at the end
-                    if (size != 0) {
-                        mItems.add(mItems.size() - 1, item);
-                    } else {
-                        mItems.add(item);
-                    }
-                    module.itemCount++;
-                }
-            }
-        }
-        // Sends no notification when no row was added.
-        if (mItems.size() != size) {
+                    addRow(module, module.getRVItem(i), false, size != 0);
+                }
+            }
+        }
+        // Sends no notification when no row was added or removed; after a removal the inserted
+        // range no longer describes the change, so the whole list is redrawn.
+        if (removed) {
+            notifyDataSetChanged();
+        } else if (mItems.size() != size) {
             if (size != 0 && mItems.size() > 37) {
                 // The inserted rows begin at size - 1, the old last row's index, because they were
                 // placed in front of that row.
@@ -226,4 +233,75 @@
         }
         return rank;
     }
+
+    /**
+     * Puts a row into mItems, at the end or just before the current last row, records it under
+     * its module and counts it in the module's itemCount.
+     */
+    private void addRow(RVModule<?> module, RVModule<?>.RVItem item, boolean placeholder, boolean beforeLast) {
+        if (beforeLast) {
+            mItems.add(mItems.size() - 1, item);
+        } else {
+            mItems.add(item);
+        }
+        ModuleRows rows = mModuleRows.get(module);
+        if (rows == null) {
+            rows = new ModuleRows();
+            mModuleRows.put(module, rows);
+        }
+        rows.placeholder = placeholder;
+        rows.items.add(item);
+        module.itemCount++;
+    }
+
+    /**
+     * Takes out all rows of modules that left mModules or whose rows are out of date, and sets
+     * their itemCount back to 0 so the next build starts from the beginning. Returns whether any
+     * row was taken out.
+     */
+    private boolean pruneRows() {
+        Set<RVModule<?>> current = Collections.newSetFromMap(new IdentityHashMap<RVModule<?>, Boolean>());
+        current.addAll(mModules);
+        Set<RVModule<?>.RVItem> stale = Collections.newSetFromMap(new IdentityHashMap<RVModule<?>.RVItem, Boolean>());
+        Iterator<Map.Entry<RVModule<?>, ModuleRows>> entries = mModuleRows.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<RVModule<?>, ModuleRows> entry = entries.next();
+            RVModule<?> module = entry.getKey();
+            ModuleRows rows = entry.getValue();
+            if (!current.contains(module) || isOutdated(module, rows)) {
+                stale.addAll(rows.items);
+                module.itemCount = 0;
+                entries.remove();
+            }
+        }
+        if (stale.isEmpty()) {
+            return false;
+        }
+        Iterator<RVModule<?>.RVItem> items = mItems.iterator();
+        while (items.hasNext()) {
+            if (stale.contains(items.next())) {
+                items.remove();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A module's rows are out of date when its data turned null under data rows, when data
+     * arrived under its placeholder, or when its data shrank below itemCount.
+     */
+    private static boolean isOutdated(RVModule<?> module, ModuleRows rows) {
+        if (module.getDatas() == null) {
+            return !rows.placeholder;
+        }
+        return rows.placeholder || module.getDatas().size() < module.itemCount;
+    }
+
+    /**
+     * The rows one module has in mItems and whether they are its null-data placeholder.
+     */
+    private static class ModuleRows {
+        final List<RVModule<?>.RVItem> items = new ArrayList<RVModule<?>.RVItem>();
+        boolean placeholder;
+    }
 }
